The alarm list adapter repeats itself when it binds a row. It looks up the same entry three times, and it builds a new click listener for every row each time that row is bound. That listener keeps the position from bind time. If the list shifts without a full rebind, for example after an item above is removed, a tap reports a stale index and the caller may act on the wrong alarm. Binding should be simpler, with one lookup per row and no per-bind listener. Taps should report the row's current position. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` does two jobs at once. It calls `list.get(position)` three times, once each for the seal name, operator name and alarm start time. It then builds a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener captures the `final` `holder` and `position` parameters and checks `onItemClickListener` for null before it forwards the tap. The comment above it explains that registering on each bind keeps the captured position tied to the row currently shown. That holds only while every change to the list leads to a rebind.

The cost is an extra listener object and two redundant lookups on every bind, which is the common path while scrolling. The `position` passed to `onBindViewHolder` is a snapshot. RecyclerView does not rebind a row just because its index shifted. With a `notifyItemRemoved` or `notifyItemInserted` call above a row, it only offsets the holder's position. The captured value can therefore go stale while the row is still on screen.

Here is a concrete case. Take three alarms A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and only `notifyItemRemoved(0)` is called. B's holder moves up without a rebind. Under the present lines, tapping B calls `onItemClick(itemView, 1)`, and `list.get(1)` is now C. Under the new lines the holder asks for `getAdapterPosition()` at tap time, gets 0, and reports B correctly. When the list never changes, as when the activity probably just builds the list once and hands it over, both versions report the same index for every tap. For A, B, C, a tap on C gives 2 either way.

The shape I want moves per-row concerns into `AlarmListViewHolder`. The holder already exists so that the three `findViewById` calls happen once per inflated row. Registering the click listener in its constructor fits that idea: one listener per holder for its whole life. The holder is a non-static inner class, so it can read `onItemClickListener` from the adapter at tap time. A listener set after rows are already on screen still gets their taps, and the null check still makes taps do nothing before one is set. The text binding becomes a small `bind` method that takes the entry once. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`, and its parameters no longer need to be `final`.

One alternative is to keep the per-bind listener and just hoist `list.get(position)` into a local. That fixes the repeated lookups but leaves both the allocation and the stale capture. Another option is to have the holder implement `View.OnClickListener` itself. That would widen the holder's type for no real gain, and the file already uses anonymous listeners, so I keep an anonymous one in the constructor.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed and animating out, or after a full data change before layout runs. Handing -1 to `onItemClick` would likely crash a caller that indexes into its list. Those taps are therefore dropped, and I write that down in a comment next to the check. Under the present lines, such a tap would report the old bind-time index. So the change, visible to callers, is that taps during that window are ignored instead of reporting an index that may no longer exist.

Nothing about the public surface changes. The constructor, `setOnItemClickListener`, which still takes `RvStampListAdapter.OnItemClickListener`, and `getItemCount` stay as they are. The activity's `new RvAlarmListAdapter(mContext, list)` and its `setOnItemClickListener` call compile unchanged. The callback still receives the row's `itemView` as its view argument. The `getAdapterPosition` and `NO_POSITION` members come through the existing `RecyclerView` import, so no import is needed.

Several comments become false and must be fixed. The comment in `onBindViewHolder` about registering on each bind goes away with that code. The field comment gains a sentence saying holders read the listener when tapped. The holder's class comment now says the click listener is registered once there and uses the current adapter position. The header comment changes "position" to "current position" so it matches the new behaviour.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. It should then check that tapping the former second row reports position 0 together with that row's view. It should also check three more things. A tap with no listener set does nothing. A listener set after binding still receives taps. A tap while the holder's adapter position is `NO_POSITION` does not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm records in a RecyclerView, one row per entry, showing the seal name, operator name
  * and alarm start time as plain strings. Row taps are reported through the listener type declared
- * by RvStampListAdapter, with the row's view and position. Without a listener, taps are ignored.
+ * by RvStampListAdapter, with the row's view and current position. Without a listener, taps are
+ * ignored.
  */
 package cn.jaltevex.smartSealForHS10.adapter;
 
@@ -23,7 +24,8 @@
     private List<AlarmListBean.RowsEntity> list;
     /**
      * Reuses RvStampListAdapter's listener interface rather than declaring one here; it is null
-     * until setOnItemClickListener is called.
+     * until setOnItemClickListener is called. Each row holder reads it when tapped, so a listener
+     * set after rows are shown still receives their taps.
      */
     private RvStampListAdapter.OnItemClickListener onItemClickListener;
 
@@ -38,20 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AlarmListViewHolder holder, final int position) {
-        holder.tvSealName.setText(list.get(position).getSealName());
-        holder.tvOperaterName.setText(list.get(position).getOperatorName());
-        holder.tvStartTime.setText(list.get(position).getAlarmTimeStartStr());
-        // Registered on each bind so that the captured holder and position belong to the row now
-        // shown. The null check means taps do nothing before a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-
+    public void onBindViewHolder(AlarmListViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,6 +58,8 @@
 
     /**
      * Holds the three text views found once per inflated row, so binding only sets their text.
+     * The row's click listener is also registered once here; it looks up the holder's current
+     * adapter position when tapped instead of keeping the position of the last bind.
      */
     class AlarmListViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +72,24 @@
             tvSealName = itemView.findViewById(R.id.tv_alarm_list_seal_name);
             tvOperaterName = itemView.findViewById(R.id.tv_alarm_list_operater_name);
             tvStartTime = itemView.findViewById(R.id.tv_alarm_list_start_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a data change, has no
+                    // adapter position; such taps are ignored.
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(AlarmListViewHolder.this.itemView, position);
+                }
+            });
+        }
+
+        void bind(AlarmListBean.RowsEntity entity) {
+            tvSealName.setText(entity.getSealName());
+            tvOperaterName.setText(entity.getOperatorName());
+            tvStartTime.setText(entity.getAlarmTimeStartStr());
         }
     }
 }
